For a spring that never settles (no damping, or negative damping), getDurationNanos still returns a finite time of 2^40 ms, as if the spring came within visibilityThreshold at the search cap. It should report that the spring never settles. A made-up end time lets callers cut off an animation that has not come to rest.

getDurationNanos doubles high from 1 ms while the energy bound sqrt(x^2 + (v/w)^2) is above visibilityThreshold. The doubling stops early once high reaches 1L << 40. The binary search after it assumes that low is above the threshold and high is within it. That holds when the doubling loop ends because it found a settled time. It fails when the loop ends because it hit the cap. With dampingRatio 0 the bound is constant, and with a negative ratio it grows. In both cases high stops at 2^40 without ever being within the threshold. The binary search still runs: every mid is above the threshold, so low creeps up to high - 1, and the final line returns high. Take dampingRatio 0, stiffness 100, visibilityThreshold 0.01, initial 1, target 0 and velocity 0. The bound is 1 at every time. Today this runs 40 doubling steps and 39 pointless bisection steps, then returns 1,099,511,627,776,000,000 ns, a duration at which the spring is no closer to rest than at the start.

The cap itself is worth keeping, because it bounds the loop. What is missing is a check, once the loop ends, of whether high really is within the threshold. If it is not, there is no settled time to bisect towards. I return Long.MAX_VALUE there, the usual way to say "never ends" for a long duration, instead of pretending the cap is the answer. Raising the cap would only move the same false answer further out.

The extra check costs one more motion evaluation when the loop ended on a settled time, and the result is unchanged in that case. This includes a spring settled at the start: energy at 1 ms is then within the threshold, so the guard passes and the final line still returns 0. A spring that first comes within the threshold at exactly 2^40 ms also passes the guard and is handled as before. When stiffness is 0 the bound is NaN, except that it is infinite when dampingRatio is exactly 1 and the velocity is not 0. NaN > threshold is false, so the NaN case behaves exactly as now, while the infinite case now returns Long.MAX_VALUE instead of 2^40 ms. Code that adds the duration to a start time probably has to be checked for overflow against Long.MAX_VALUE. The method comment needs to mention the new result.

A test should pin down that dampingRatio 0 with a displacement above the threshold gives Long.MAX_VALUE, and that a negative ratio gives the same. It should also check that an ordinary under-damped spring and a spring already at rest keep their current durations.

@@ -65,16 +65,22 @@
     }
 
     // sqrt(x^2 + (v/w)^2) never grows under damping and bounds |x|: settled from the first
-    // millisecond at which it is within the threshold (binary search).
+    // millisecond at which it is within the threshold (binary search), or Long.MAX_VALUE if it is
+    // still above the threshold at the 2^40 ms cap and so never settles.
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         double x = initialValue - targetValue, w2 = stiffness;
         // Doubling from 1 ms looks for a time within the threshold. The cap of 2^40 ms ends the
-        // search for a spring that never settles.
+        // search for a spring that never settles, such as one with no damping.
         long low = 0, high = 1;
         while (high < (1L << 40) && energy(x, initialVelocity, high, w2) > visibilityThreshold) {
             low = high;
             high *= 2;
+        }
+        // Still above the threshold at the cap: there is no settled time to search for, so report
+        // the spring as never settling rather than claiming it settles at the cap.
+        if (energy(x, initialVelocity, high, w2) > visibilityThreshold) {
+            return Long.MAX_VALUE;
         }
         // The binary search keeps low above the threshold and high within it.
         while (high - low > 1) {
